The ID-card photo tests stop short in several places. The upload is only ever made for one fixed user, so nothing shows the host actually honours the user id it is given rather than a default. The success case checks the stored image's size but not that the crop still shows the face. The refused case never checks that the host withholds RESULT_OK, and neither case checks that the opposite hint stays hidden. If the upload never finishes, the wait just ends and an unrelated assertion fails. These cases should be pinned down, and a stalled upload should be reported as such.

The test class drives the example host through two scenarios. In one, the camera is given a picture with a skin-coloured disc. In the other, the picture has no disc. After each, it checks the hint shown and what the service stand-in holds for "u-1001", and in the first also the result code. Both scenarios go through capture(), which hard-codes "u-1001" as EXTRA_USER_ID. Both assertions then look images up under that same literal. That leaves the user id untested: a host that ignored the extra and always uploaded under some built-in id that happened to be "u-1001" would pass. The two sides of the contract are the same string by coincidence, not by anything the test varies.

The success test is thorough about shape but not about content. It decodes the stored JPEG and asserts it is narrower than 480 and shorter than 640. That proves a crop happened, but a crop of plain WALL background would pass just as well. A crop that missed the face entirely is exactly the failure a cropping bug would produce, and nothing catches it. The picture is generated, so I know precisely what colours it holds. The only way SKIN-like pixels can appear in the upload is if the crop still covers part of the disc.

The refused test checks that the refused hint is VISIBLE and that nothing was stored, but it never looks at the result code. A host that showed the refused screen yet still set RESULT_OK would mislead whatever started it, and the test would not notice. Neither test checks that the other hint is not showing. A layout that made both hints VISIBLE would satisfy both tests. I want each test to assert that the opposite hint is anything but VISIBLE. I say "not VISIBLE" rather than GONE because the layout may use INVISIBLE, and the test should not care which.

Then there is the wait in capture(). It runs at most 200 rounds: each round idles the main looper, breaks if yitu_face_progressBarLayout is GONE, and otherwise sleeps 50 ms. Its own comment admits that when the layout never goes, the loop just ends and the test's later assertions fail. In practice that means a stalled or hung upload shows up as "expected VISIBLE but was GONE" on some hint, or as a size mismatch. The message points away from the real cause. I want capture() itself to assert that the progress layout ended up GONE, with a message saying the upload did not finish in about 10 s.

There is a subtle point in that final check. If the background work posts its result during the last 50 ms sleep of round 200, the loop exits without running that posted task. A bare assertion right after the loop would then fail even though the upload had in fact finished. So before asserting, I idle the main looper once more. That costs nothing when the layout is already GONE, because the break happened right after an idle. It only matters in the last-round case.

For the user-id gap, I give capture() a userId parameter and pass it as EXTRA_USER_ID. The existing tests call capture("u-1001"), so what they do is unchanged. A new test captures the disc picture for "u-2002". It asserts RESULT_OK, exactly one image under "u-2002", and an empty list under "u-1001". The service is created fresh in startService, so "u-1001" is empty unless the host wrongly fell back to it. That makes the last assertion a real check on the extra being honoured.

I considered keeping capture() parameterless and adding a second helper for other users. That would duplicate the looper-pumping loop, and any later fix to the waiting would have to be made twice. One helper with the id as an argument is simpler. It also makes each test state which user it expects, so the lookups in the assertions visibly match the id passed in. The comment in the success test about "the same user id that capture() passes" becomes false in its old wording. I reword it to say the images are looked up by the user id handed to capture().

For the crop content, I add a small helper that counts pixels within a tolerance of SKIN in every channel. The success test asserts that the count in the stored bitmap is above zero. An exact colour match would be fragile, because the scene is encoded at JPEG quality 90 and the upload is re-encoded on the way. Flat colours drift a few levels, and chroma subsampling blurs the disc edge. A tolerance of 24 per channel is generous enough for that drift. It is still far too tight to mistake WALL for SKIN: red alone differs by 224 minus 30, which is 194, and green by 112. A crop made entirely of background therefore counts 0 and fails, while any crop that keeps part of the disc counts many pixels.

Two example inputs make this concrete. With scene(120), the pixel at (320, 240) has dx and dy both 0, so 0 < 14400 and it is SKIN. After rotation and cropping, some of those disc pixels should survive. Under the present lines, the test passes on size alone whatever the crop shows. Under the new lines, it additionally requires a positive skin count. With scene(0), every pixel fails the condition dx*dx + dy*dy < 0 and is WALL. Today the test checks only the refused hint, the empty store and that the return button finishes the host. With the change, it also requires the OK hint not to be VISIBLE and the result code not to be RESULT_OK.

The assertion on the refused result code is deliberately a not-equals rather than an equals to RESULT_CANCELED. Which code the host sets on refusal, if any, is its own business. The requirement is only that it must not report success. The return-button check stays after it, unchanged, so the order of events in that test is preserved.

Some comments need mending because the change makes them false. The class header says the host runs for user u-1001 and that the loop pumps until the progress layout is gone. It now runs for a given user, fails when the layout never goes, and stores the upload under that user only, still showing the disc. The comment on SKIN and WALL says only "the test" with a non-zero radius expects a face. There are now two such tests, and the crop is also expected to keep SKIN pixels, so I rephrase it and add the tolerance constant next to the colours. The comment inside capture() about assertions failing later is replaced with one describing the explicit check.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the new ones only narrow what passes. The helpers stay private to the test. Beyond the extra static import for assertNotEquals, no new library or import is needed: Color.red, Color.green, Color.blue and Bitmap.getPixel come from classes the file already imports.

What the new tests pin down, then, is this. The host files the upload under whatever user id it is given. The stored crop still contains the face. A refused picture neither shows the OK hint nor reports RESULT_OK. A successful one does not show the refused hint. An upload that never completes fails with a message that says so, instead of surfacing as a confusing hint mismatch.

@@ -1,14 +1,17 @@
 /*
- * Runs DatabaseImageUploadExampleActivity for user u-1001 against a local FaceServiceStandIn,
- * whose url replaces BuildVariables.ServiceAddress for the length of each test.
- * PhotoModule.setPicture gives the camera a generated landscape JPEG. capture() then presses the
- * shutter and pumps the main looper until the progress layout is gone. With a skin-coloured disc
- * in the picture the host shows the OK hint, returns RESULT_OK and the service holds one cropped
- * image. Without the disc the refused hint shows and the service holds nothing.
+ * Runs DatabaseImageUploadExampleActivity for a given user (u-1001 unless a test names another)
+ * against a local FaceServiceStandIn, whose url replaces BuildVariables.ServiceAddress for the
+ * length of each test. PhotoModule.setPicture gives the camera a generated landscape JPEG.
+ * capture() then presses the shutter and pumps the main looper until the progress layout is gone,
+ * and fails the test if it never goes. With a skin-coloured disc in the picture the host shows the
+ * OK hint, returns RESULT_OK and the service holds one cropped image, under that user only, that
+ * still shows the disc. Without the disc the refused hint shows, the host does not return
+ * RESULT_OK and the service holds nothing.
  */
 package com.zaltevio.face.databaseimagesdk.leizhengjianzhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseImageUploadFragmentTest {
     /**
-     * The disc is drawn in SKIN on a WALL background. Only the test with a non-zero radius expects
-     * a face to be found.
+     * The disc is drawn in SKIN on a WALL background. Only the tests with a non-zero radius expect
+     * a face to be found, and the uploaded crop of such a picture is expected to keep SKIN pixels.
      */
     private static final int SKIN = Color.rgb(224, 172, 140);
     private static final int WALL = Color.rgb(30, 60, 120);
+    /**
+     * How far each channel of a decoded pixel may drift from SKIN and still count as skin. JPEG
+     * compression moves the flat colours a little; WALL is much further away than this in red and
+     * green.
+     */
+    private static final int SKIN_TOLERANCE = 24;
 
     private FaceServiceStandIn service;
     private String serviceAddress;
@@ -70,11 +79,13 @@
     @Test
     public void shutterUploadsTheCroppedFaceForTheUser() throws Exception {
         PhotoModule.setPicture(scene(120));
-        Activity host = capture();
+        Activity host = capture("u-1001");
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.yitu_face_hintUploadResultOk).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                host.findViewById(R.id.yitu_face_hintUploadResultRefused).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        // The images are looked up by the same user id that capture() passes as EXTRA_USER_ID.
+        // The images are looked up by the user id handed to capture() as EXTRA_USER_ID.
         assertEquals(1, service.imagesOf("u-1001").size());
         assertEquals(3, service.imagesOf("u-1001").get(0).imageType);
         // cropped to the frame on screen from the 480x640 upright picture
@@ -83,6 +94,8 @@
         // The picture is generated 640x480, so being smaller than 480x640 in both dimensions shows
         // the upload was cropped, not just turned upright.
         assertTrue(stored.getWidth() < 480 && stored.getHeight() < 640);
+        // A crop of background alone has no pixel near SKIN, so this shows the crop kept the face.
+        assertTrue("the uploaded crop does not show the face", countSkinPixels(stored) > 0);
     }
 
     @Test
@@ -90,24 +103,38 @@
         // With radius 0, dx*dx + dy*dy < 0 never holds, so every pixel is WALL and the picture has
         // no disc.
         PhotoModule.setPicture(scene(0));
-        Activity host = capture();
+        Activity host = capture("u-1001");
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.yitu_face_hintUploadResultRefused).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.yitu_face_hintUploadResultOk).getVisibility());
+        // A refused picture must not be reported to the caller as a success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertTrue(service.imagesOf("u-1001").isEmpty());
         // On the refused screen the return button finishes the host.
         host.findViewById(R.id.yitu_face_returnMainPage2).performClick();
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void uploadIsStoredOnlyUnderTheUserGivenByTheHost() throws Exception {
+        PhotoModule.setPicture(scene(120));
+        Activity host = capture("u-2002");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(1, service.imagesOf("u-2002").size());
+        // The service is new for every test, so anything under u-1001 would mean the host ignored
+        // EXTRA_USER_ID and used an id of its own.
+        assertTrue(service.imagesOf("u-1001").isEmpty());
+    }
+
     /** Starts the host, presses the shutter and waits for the upload task's result on screen. */
-    private Activity capture() throws InterruptedException {
-        Intent intent = new Intent().putExtra(DatabaseImageUploadExampleActivity.EXTRA_USER_ID, "u-1001");
+    private Activity capture(String userId) throws InterruptedException {
+        Intent intent = new Intent().putExtra(DatabaseImageUploadExampleActivity.EXTRA_USER_ID, userId);
         Activity host = Robolectric.buildActivity(DatabaseImageUploadExampleActivity.class, intent).setup().get();
         host.findViewById(R.id.yitu_face_takePictureButton).performClick();
         // At most 200 rounds of 50 ms, about 10 s. Each round runs the main looper's queued tasks
         // so that the upload task's result can reach the screen. The loop stops once
-        // progressBarLayout is GONE. If it never is, the loop just ends and the test's assertions
-        // fail.
+        // progressBarLayout is GONE. If it never is, the check after the loop fails the test.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (host.findViewById(R.id.yitu_face_progressBarLayout).getVisibility() == View.GONE) {
@@ -116,6 +143,11 @@
             // The real sleep gives the background upload time to work between looper rounds.
             Thread.sleep(50);
         }
+        // A result posted during the last sleep has not run yet, so the looper is idled once more
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the upload did not finish within about 10 s", View.GONE,
+                host.findViewById(R.id.yitu_face_progressBarLayout).getVisibility());
         return host;
     }
 
@@ -137,4 +169,20 @@
         return ImageUtil.convertBitmapToJPEGByteArray(
                 Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 90);
     }
+
+    /** Counts the pixels that are within SKIN_TOLERANCE of SKIN in every channel. */
+    private static int countSkinPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(SKIN)) <= SKIN_TOLERANCE
+                        && Math.abs(Color.green(pixel) - Color.green(SKIN)) <= SKIN_TOLERANCE
+                        && Math.abs(Color.blue(pixel) - Color.blue(SKIN)) <= SKIN_TOLERANCE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
